The companion factory of the email complaint subjects use case hands whatever Context it gets straight to the repository factory. The help-and-support presenters call it with their own context, which is often an Activity. If the repository or the streams it returns keep that context, the screen stays in memory after it is closed, at least until the request finishes. The factory should give the repository a context that lives as long as the app. An Application context, or a null context, should reach the repository just as it does today.

Today Companion.create(context) does two things. It calls EmailComplaintRepositoryImpl.Companion.create(context) with the exact Context it received, and it wraps the result in a new GetEmailComplaintSubjectsUseCase. The file has no other path from a Context to a repository, so this one line decides which Context the data layer holds on to.

The help-and-support presenters build the use case with GetEmailComplaintSubjectsUseCase.Companion.create(context). They add the resulting streams, such as getPrepaidSubjects(), to a compositeDisposable. A presenter's context is most likely the Activity or Fragment host that owns it. The repository implementation probably uses the Context for network setup, preferences or resources, and it may store it in a field or capture it in the streams it builds. Either way, an Activity passed through here lives at least as long as the repository. That means until a slow request completes or the disposable is cleared. With a rotation or a back press in the middle, the whole view hierarchy of a dead screen is kept alive. The cause is that the factory never narrows the Context before passing it on.

The fix belongs in this factory, not in each presenter. Asking every caller to remember getApplicationContext() repeats the same rule in many places, and the next caller can forget it. Changing EmailComplaintRepositoryImpl would also work, but it is outside this class. The use case's own factory is the one place that knows it is turning a short-lived Context into a longer-lived repository. The public constructor that takes a repository stays as it is. A caller who builds the repository itself keeps full control.

I will add a small private static helper to the outer class, toApplicationContext. It returns context.getApplicationContext() when that is non-null and otherwise falls back to the given context. create() passes the helper's result to the repository factory. The nested Companion is a static nested class, so it can call the outer private static method directly.

Three edge cases matter. First, a caller that already passes an Application gets the same object back, because an Application's getApplicationContext() returns itself, so nothing changes for it. Second, calling getApplicationContext() on a null reference would throw where today a null simply goes through to the repository. To keep that behaviour, the helper returns null for a null context. Third, getApplicationContext() can return null before a context is fully attached, and falling back to the original context keeps such rare calls working instead of passing null.

Two examples make the difference concrete. If a presenter passes an Activity instance, the repository today receives that Activity. After the fix it receives the Activity's Application, and the Activity can be collected once it is destroyed. If a caller passes the Application itself, the repository receives the Application both before and after. Each create() call still builds a new repository and a new use case, so two calls still give two independent instances, as the method comment says.

Both comments have to follow the new behaviour. The class comment says only that the Companion builds an instance from an Android Context by asking EmailComplaintRepositoryImpl.Companion for the repository. It should now say that the repository always gets the application context behind that Context, and why. The create() Javadoc should say the same, so nobody later "simplifies" the line back to passing the raw context. One thing still to check is whether the repository needs anything tied to an Activity, such as a themed inflater or a window token. For a repository that fetches subjects and prepaid details that is very unlikely, but it is worth confirming.

A test should pin down that create() passes the application context to EmailComplaintRepositoryImpl.Companion.create. It can use a mocked Context whose getApplicationContext() returns a distinct mock and assert that the repository factory receives the second one. It should also check that a Context whose getApplicationContext() returns null is passed through unchanged, and that a null context still reaches the repository factory as null.

@@ -3,8 +3,10 @@
  * user validity check. Every method returns the repository's stream as it is, so subscribing,
  * threading and error handling stay with the caller. The nested Companion, reached through the
  * static Companion field, builds an instance from an Android Context by asking
- * EmailComplaintRepositoryImpl.Companion for the repository. The public constructor lets a caller
- * pass any repository instead.
+ * EmailComplaintRepositoryImpl.Companion for the repository. The Companion always hands the
+ * repository the application context behind the given Context, never an Activity or other
+ * short-lived component, because the repository and its pending streams can outlive the screen
+ * that asked for them. The public constructor lets a caller pass any repository instead.
  */
 package ph.com.talribex.globeathome.emailcomplaint.domain.usecase;
 
@@ -50,6 +52,20 @@
         return emailComplaintRepository.isUserValid();
     }
 
+    /**
+     * Returns the application context behind the given context so that a repository built from it
+     * never keeps an Activity or other short-lived component alive. Falls back to the given context
+     * when the platform returns no application context, and returns null for a null context so that
+     * such a call reaches the repository exactly as it did before.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     public static final class Companion {
         private Companion() {
 
@@ -57,10 +73,14 @@
 
         /**
          * Each call creates a new repository through EmailComplaintRepositoryImpl.Companion.create
-         * and wraps it in a new use case, so two calls give two independent instances.
+         * and wraps it in a new use case, so two calls give two independent instances. The
+         * repository receives the application context of the given context rather than the
+         * context itself, so passing an Activity does not keep that Activity alive for as long as
+         * the repository or its streams live.
          */
         public final GetEmailComplaintSubjectsUseCase create(Context context) {
-            EmailComplaintRepository emailComplaintRepository = EmailComplaintRepositoryImpl.Companion.create(context);
+            Context applicationContext = toApplicationContext(context);
+            EmailComplaintRepository emailComplaintRepository = EmailComplaintRepositoryImpl.Companion.create(applicationContext);
             return new GetEmailComplaintSubjectsUseCase(emailComplaintRepository);
         }
 
